The upload calls and the team evaluation lookup accept input that cannot make a sensible request, and the failure they produce is either obscure or missing. An upload with no file, or with an empty list of files, only fails once the request is being built, with a generic OkHttp complaint that does not say which call failed or why. A missing `id` or `userId` is silently dropped from the URL, and the request goes out anyway. These calls should refuse such input before anything is sent. The error should name the call and the problem, and reach the subscriber like any other error.

Every public method here forwards to the Retrofit proxy and wraps the result in on(). That makes the HTTP call run on the io scheduler and delivers its outcome on the main thread. For the JSON calls, the server decides what is acceptable. A few calls are different, because their input can make a request that is broken before it leaves the phone. These are the three multipart uploads, toAddPics, toAddPosters and toAddPicsMaterial, plus getTeamEvaluateDetail, whose only input is a query parameter.

The comments already describe the weakness. toAddPicsMaterial's comment says OkHttp cannot build a multipart body with no parts, so an empty list fails when the request is made. getTeamEvaluateDetail's comment says Retrofit leaves the parameter out when id is null. Retrofit also skips a null @Part, and a null list passed as @Part. So toAddPics(null) and toAddPosters(null) end up with the same empty multipart body. A list holding only nulls does too.

In the empty-body cases, the failure is an IllegalStateException thrown while the request is built on the io thread. The RxJava2 adapter catches it and passes it to onError, so it reaches the subscriber on the main thread. Its message is OkHttp's generic complaint about a part-less multipart body. It does not say which of the upload calls was at fault or which argument was wrong. In the query cases there is no failure at all. The POST goes out without id or without userId, and whatever the server makes of that comes back as an apparently normal reply.

I want these calls to recognise input that cannot work and fail at once with a message that names the call and the problem. No request should be sent. The error should still travel the way every other error does: through onError, on the main thread, at subscription time rather than when the method is called.

To get that, I add one small private generic helper next to on(). It builds Observable.error with an IllegalArgumentException whose message is the call name, a colon, and the problem, and passes that through on(). The error then gets the same subscribeOn/observeOn treatment as a real request. A subscriber cannot tell a refused call from a failed one by its threading. A second helper walks the list of parts and reports whether it holds any non-null part. That matches exactly the condition under which Retrofit would end up with an empty multipart body.

I considered throwing straight from the public method instead. That is the usual Java reaction to a bad argument. But every caller I know of chains subscribe directly onto the returned Observable, with lambdas or an anonymous Consumer for the result and often for the error. A synchronous throw would escape those error consumers entirely and land wherever the click handler or view holder happens to run. Returning an error Observable keeps the contract that all failures of this class arrive in onError.

I also considered catching the error in on() and rewriting it there. However, on() does not know which call it wraps, and the HttpException and parse errors the other calls produce are something callers may already inspect. Rewriting them is not what this task asks for, so on() stays as it is.

The checks are deliberately narrow. For the single-part uploads, only a null file is refused. For toAddPicsMaterial, the upload is refused when the list is null, empty or only nulls, and also when userId is null or empty. For getTeamEvaluateDetail, it is refused when id is null or empty. An empty string is included because Retrofit would send it as an empty parameter value, which carries no more meaning than a missing one. Anything else still goes through unchanged, including a list with some null entries mixed with real parts. Retrofit already drops those nulls and the body is still valid, so the comment now says each non-null element becomes a part.

When both arguments of toAddPicsMaterial are bad, the files check runs first and only that message is reported. The list is checked when the method is called, not when it is subscribed. A caller that empties the list in between would still hit the old OkHttp failure. That is a misuse I do not try to cover.

Two examples show the difference. Today, toAddPics(null) subscribes, builds a part-less multipart body on the io thread and fails with OkHttp's IllegalStateException in onError. With the new lines, the same call sends nothing and onError receives an IllegalArgumentException with the message "toAddPics: file is null, so there is nothing to upload". Today, getTeamEvaluateDetail(null) posts to getTeamEvaluateDetail with no query string and hands back whatever the server answers. Afterwards it sends nothing, and onError receives "getTeamEvaluateDetail: id is null or empty, so no evaluation can be requested". Callers passing a real part, a non-empty list with a user id, or a real id get exactly what they get today.

The comments that these checks make false need mending. The file header says every forwarding method calls the Api method of the same name. That no longer holds for refused input, so the header now mentions the up-front refusal. The comments on getTeamEvaluateDetail, toAddPics, toAddPicsMaterial and toAddPosters describe the new behaviour in place of the old failure modes. The Api interface and its paths stay untouched, so nothing the server sees changes for valid input.

A test should subscribe to each guarded call with bad input against a local mock server. It should assert that onError receives an IllegalArgumentException whose message starts with the call name, and that the server recorded no request. The main-thread scheduler probably needs overriding through the RxAndroid plugins for that to run off-device. The test should also pin down that a list mixing nulls with one real part still uploads. Finally, it should check that a valid id still reaches the server as the id query parameter.

@@ -4,8 +4,10 @@
  * into the entry types, and the RxJava2 adapter hands each reply back as an Observable. Every
  * forwarding method of NetWork calls the Api method of the same name and passes the result through
  * on(), so the request runs on the io scheduler and its answer or error reaches the subscriber on
- * the Android main thread. Callers share the single instance from getInstance(), and no request is
- * sent until they subscribe.
+ * the Android main thread. The upload calls and getTeamEvaluateDetail first check that their input
+ * can make a sensible request; when it cannot they send nothing and fail instead with an
+ * IllegalArgumentException naming the call, delivered the same way. Callers share the single
+ * instance from getInstance(), and no request is sent until they subscribe.
  */
 package com.brilenix.zhifa.network;
 
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Fails a call whose input cannot make a sensible request, without building or sending it. The
+     * subscriber gets an IllegalArgumentException whose message names the call and the problem,
+     * passed through on() so it arrives in onError on the main thread like any other failure.
+     */
+    private static <T> Observable<T> rejected(String call, String problem) {
+        return on(Observable.<T>error(new IllegalArgumentException(call + ": " + problem)));
+    }
+
+    /**
+     * True when files holds at least one non-null part. Retrofit skips a null list and null
+     * elements, so without such a part the multipart body would be empty.
+     */
+    private static boolean hasPart(List<MultipartBody.Part> files) {
+        if (files == null) {
+            return false;
+        }
+        for (MultipartBody.Part file : files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every JsonObject method below, sends the caller's object unchanged as the whole request
      * body; Keyword is also the reply type of getkeywordByUser.
      */
@@ -303,9 +330,14 @@
 
     /**
      * The only call whose input travels in the URL: id is appended as the query parameter id and
-     * the POST has no body. Retrofit leaves the parameter out when id is null.
+     * the POST has no body. A null or empty id would send the request without a usable id, so it
+     * is refused instead: nothing is sent and the subscriber gets an IllegalArgumentException
+     * naming this call.
      */
     public Observable<TeamEvaluateDetail> getTeamEvaluateDetail(String id) {
+        if (id == null || id.isEmpty()) {
+            return rejected("getTeamEvaluateDetail", "id is null or empty, so no evaluation can be requested");
+        }
         return on(api.getTeamEvaluateDetail(id));
     }
 
@@ -422,25 +454,42 @@
 
     /**
      * Sends one part as a multipart/form-data body; the part's form name and file name come from
-     * whoever builds it, since the Api annotation names none.
+     * whoever builds it, since the Api annotation names none. A null file would leave the body
+     * with no parts, which OkHttp cannot build, so it is refused before any request is made with
+     * an IllegalArgumentException naming this call.
      */
     public Observable<BodyBean> toAddPics(MultipartBody.Part file) {
+        if (file == null) {
+            return rejected("toAddPics", "file is null, so there is nothing to upload");
+        }
         return on(api.toAddPics(file));
     }
 
     /**
-     * Each element of files becomes one part of the same multipart body, in list order, and userId
-     * goes into the URL as the userId query parameter. OkHttp cannot build a multipart body with
-     * no parts, so an empty list fails when the request is made.
+     * Each non-null element of files becomes one part of the same multipart body, in list order,
+     * and userId goes into the URL as the userId query parameter. OkHttp cannot build a multipart
+     * body with no parts, so a null or empty list, or one holding only nulls, is refused before
+     * any request is made; so is a null or empty userId. Either way the subscriber gets an
+     * IllegalArgumentException naming this call and the bad input, files being checked first.
      */
     public Observable<BodyBean> toAddPicsMaterial(List<MultipartBody.Part> files, String userId) {
+        if (!hasPart(files)) {
+            return rejected("toAddPicsMaterial", "files holds no part, so there is nothing to upload");
+        }
+        if (userId == null || userId.isEmpty()) {
+            return rejected("toAddPicsMaterial", "userId is null or empty, so the upload has no owner");
+        }
         return on(api.toAddPicsMaterial(files, userId));
     }
 
     /**
-     * Same single-part multipart upload as toAddPics, on its own path.
+     * Same single-part multipart upload as toAddPics, on its own path, and refused the same way
+     * when file is null.
      */
     public Observable<BodyBean> toAddPosters(MultipartBody.Part file) {
+        if (file == null) {
+            return rejected("toAddPosters", "file is null, so there is nothing to upload");
+        }
         return on(api.toAddPosters(file));
     }
 
